The building and room picker loses the user's place. It always opens on the first building and its first room, even when the screen already holds a chosen pair of ids. Once it is open, every report from the building wheel sends the room wheel back to the top, including a return to a building where a room was already picked. Let a screen open the picker on a given building and room and learn whether both were found, and keep each building's chosen room while the picker is in use. Loading new data should still start from the first entries.

The picker has two wheels, buildings on the left and the rooms of one building on the right. Today setData fills both and puts both at position 0. The listener on the left wheel builds a fresh room list each time it is called, and when that list has entries it puts the right wheel at 0 as well. Nothing in those lines records which room was chosen, so there is nothing to go back to.

The need shows on the screen side. The meeting list screen creates a picker, hands it the buildings, and stores the selected building id and room id that it reads back. When such a screen opens a picker again it has the two ids in hand, but setData accepts only the list. The user has to find the same building and room again just to move one room further.

The second half of the problem is inside the picker. Take building 1 with rooms 11, 12 and 13, and building 2 with rooms 21 and 22. The user picks room 13, looks at building 2 and spins back to building 1. The present listener rebuilds the list for building 1 and calls setSeletion(0), so the right wheel stands on room 11. With the new lines, room 13 is noted under building 1 when the wheel leaves it, and on return its position, 2, is passed to setSeletion.

Both halves come down to one missing fact: which room belongs to each building. I therefore keep a map from building id to room id, plus the building whose rooms are on the right wheel at the moment. Setting an entry from outside and remembering one as the user moves then become the same operation, and one method that loads the rooms of a building can serve both.

I could instead add only a method that calls setSeletion on the two wheels with the right indexes. That is fragile, because the listener would still send the room wheel to 0 whenever it reports a building. I do not know from here whether a programmatic setSeletion on the left wheel also triggers the listener, so I prefer a design that does not depend on it. The rooms are loaded and the shown building is recorded before the left wheel moves, and a report for that same building is ignored.

Ignoring that report has its own effect for the user. If the left wheel is nudged and settles on the same building, the present listener reloads the rooms and the choice is lost. Now the room wheel stays untouched. I compare the bean by reference, since every left entry carries the very object that setData put in, so no assumption about equality on the bean is needed.

I remember ids rather than wheel positions. Ids are what the screens store and what the picker already gives out, and they still point at the right room if the order differs between two loads. The lookup goes through the list of beans from the latest setData, and findRoom returns -1 for an id that the building does not have. I keep my own copy of the building list so that the index search does not rely on what the wheel does with the entries it is given.

The new public method, selectBuildingRoom, is called after setData and returns a boolean. With the same example, asking for building 2 and room 22 puts the left wheel at 1 and the right wheel at 1 and returns true. Asking for building 2 and room 99 shows building 2 at its first room and returns false. Asking for building 7 moves nothing and returns false. I choose to land on the building when only the room is gone, because that is closest to what was asked and the result still tells the screen that the match is partial.

The id getters give 0 when nothing usable is selected, so a screen that has no choice yet may well pass 0 and 0. Unless a building really has id 0, that matches nothing and the picker stays on the first entries. Calling the method before any data is loaded is equally harmless, because the building list starts empty and the search ends with false. If two buildings shared an id, the first would win and they would share a remembered room, which I accept.

A building without rooms needs some care. The room wheel is then empty, and asking it for its selected entry to remember a choice makes no sense, so rememberRoom returns early in that case. The shared loading method also calls setSeletion(0) after setting an empty list. The present listener skips that call when it switches to an empty building, while setData makes it for an empty first building too. Using one path for both leaves no old position behind on an empty wheel.

For screens that only call setData, the starting point has to stay as it is. The map is cleared on each call, so the first building's rooms load at position 0 and the left wheel is set to 0. An empty building list still gives an empty room wheel. I considered carrying remembered rooms over to a new load, but setData promises a replacement of the earlier buildings, and a caller that wants to restore a place can now ask for it explicitly.

The room wrapping is currently written twice, once in setData and once in the listener. Putting the remembered position into both copies would invite them to drift apart, so both now go through showRooms. The comment at the top of the class has to mention the remembered rooms and the new method, since it describes what the picker does when the building changes.

A test should pin down the example with buildings 1 and 2: room 13 survives the trip to building 2 and back, a repeated report of building 1 leaves the room alone, and a second setData returns to room 11. It should also cover the three outcomes of selectBuildingRoom and a trip through a building without rooms. On a device I would check one more thing, the order in which the left wheel reports when setData and selectBuildingRoom run back to back. Even if a late report for the first building arrived, the requested room would be remembered for its own building and would come back with it.

@@ -1,7 +1,9 @@
 /*
  * Picker for a building on the left wheel and one of its rooms on the right. setData wraps each
  * BuildingBean in a WheelView.Info, shows the first building's rooms and installs a listener that
- * reloads the room wheel whenever the building changes. The getters read the selected entries back
+ * reloads the room wheel whenever the building changes. The room chosen in each building is
+ * remembered until the next setData, and selectBuildingRoom moves both wheels to a given pair of
+ * ids. The getters read the selected entries back
  * as beans, ids or a combined name, and the id getters return 0 when nothing usable is selected.
  */
 package cn.zalritra.view.bottomview;
@@ -17,16 +19,26 @@
 
 import com.annimon.stream.Stream;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class BuildRoomBottomPickView extends BaseBottomWheelView {
 
     List<WheelView.Info> mBuildingList;
 
+    private List<BuildingBean> mBuildings = Lists.newArrayList();
+    // The building whose rooms are on the right wheel, null when there is none.
+    private BuildingBean mShownBuilding;
+    // Building id to the id of the room chosen in it.
+    private final Map<Long, Long> mRoomIds = Maps.newHashMap();
+
     public void setData(List<BuildingBean> list) {
         // A fresh list on each call, so earlier buildings are replaced rather than appended to.
         mBuildingList = Lists.newArrayList();
+        mBuildings = Lists.newArrayList(list);
+        mRoomIds.clear();
 
         Stream.of(list).forEach(t ->
                 mBuildingList.add(new WheelView.Info(t.getName(), t))
@@ -34,37 +46,68 @@
 
         mWheelViewLeft.setItems(mBuildingList);
 
-        List<WheelView.Info> tmpRoomList = Lists.newArrayList();
         // The room wheel starts empty when there are no buildings or the first building has no
         // rooms.
-        if (ListHelper.isNotEmpty(list) && ListHelper.isNotEmpty(list.get(0).getRoomList())){
-            Stream.of(list.get(0).getRoomList()).forEach(v ->{
-                tmpRoomList.add(new WheelView.Info(v.getName(), v));
-            });
-        }
-
-        mWheelViewRight.setItems(tmpRoomList);
+        showRooms(ListHelper.isNotEmpty(list) ? list.get(0) : null);
 
         //设置监听
         mWheelViewLeft.setOnWheelViewListener((selectedIndex, item) -> {
             // The data of every left entry is the BuildingBean added by setData.
             BuildingBean infos = item.getData();
-            List<WheelView.Info> roomList = Lists.newArrayList();
+            // Settling on the same building again keeps the chosen room.
+            if (infos == mShownBuilding) {
+                return;
+            }
 
-            if (ListHelper.isNotEmpty(infos.getRoomList())) {
-                Stream.of(infos.getRoomList()).forEach(t -> {
-                    roomList.add(new WheelView.Info(t.getName(), t));
-                });
-
-                mWheelViewRight.setItems(roomList);
-                mWheelViewRight.setSeletion(0);
-            }else {
-                mWheelViewRight.setItems(Lists.newArrayList());
-            }
+            rememberRoom();
+            showRooms(infos);
         });
 
         mWheelViewLeft.setSeletion(0);
-        mWheelViewRight.setSeletion(0);
+    }
+
+    private void showRooms(BuildingBean building) {
+        mShownBuilding = building;
+        List<WheelView.Info> roomList = Lists.newArrayList();
+        int position = 0;
+
+        if (building != null && ListHelper.isNotEmpty(building.getRoomList())) {
+            Stream.of(building.getRoomList()).forEach(t -> {
+                roomList.add(new WheelView.Info(t.getName(), t));
+            });
+
+            long buildingId = building.getId();
+            Long roomId = mRoomIds.get(buildingId);
+            if (roomId != null) {
+                // A remembered room that the building does not have falls back to the first one.
+                position = Math.max(findRoom(building, roomId), 0);
+            }
+        }
+
+        mWheelViewRight.setItems(roomList);
+        mWheelViewRight.setSeletion(position);
+    }
+
+    private void rememberRoom() {
+        // An empty room wheel has no choice to keep.
+        if (mShownBuilding == null || !ListHelper.isNotEmpty(mShownBuilding.getRoomList())) {
+            return;
+        }
+
+        long buildingId = mShownBuilding.getId();
+        mRoomIds.put(buildingId, getSelectRoomId());
+    }
+
+    private int findRoom(BuildingBean building, long roomId) {
+        if (ListHelper.isNotEmpty(building.getRoomList())) {
+            for (int i = 0; i < building.getRoomList().size(); i++) {
+                if (building.getRoomList().get(i).getId() == roomId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
@@ -90,6 +133,24 @@
 
     public RoomlistBean getRoomlistBean(){
         return (RoomlistBean) mWheelViewRight.getSeletedItem().getData();
+    }
+
+    public boolean selectBuildingRoom(long buildingId, long roomId) {
+        // Call after setData. An unknown building moves nothing, an unknown room shows the
+        // building's first room, and both return false.
+        for (int i = 0; i < mBuildings.size(); i++) {
+            BuildingBean building = mBuildings.get(i);
+            if (building.getId() == buildingId) {
+                rememberRoom();
+                mRoomIds.put(buildingId, roomId);
+                // Load the rooms first, so a report from the left wheel finds them in place.
+                showRooms(building);
+                mWheelViewLeft.setSeletion(i);
+                return findRoom(building, roomId) >= 0;
+            }
+        }
+
+        return false;
     }
 
     public long getSelectBuildingId() {
